When a customer's revisit records are reloaded and none come back, the tab still shows the page from the earlier load, so the user reads records that no longer exist. The tab should become empty in that case. A reload that delivers no list at all should keep the current page.

The result callback treats two different answers as one. The condition asks for a list that is not null and has a size above zero, and everything else falls into the else branch, where the only action is to hide the tab bar. Nothing there touches revisitViews or pagerAdapter, so whatever an earlier load put into the pager stays on screen. On a first load that does no harm, but on a repeat load it leaves an outdated page in front of the user.

Take a customer who had one record when the tab opened and whose next load returns an empty list. Under the present lines size() is 0, the bar is hidden and the old page remains. With the new lines the bar is hidden, revisitViews and the tab items are cleared, and setViews receives the emptied list, so the pager has no page left. If the next load passes null instead, both versions hide the bar and keep the old page.

I keep null apart on purpose. An empty list is a clear statement that there are no records, while null probably means the request failed, and wiping a readable page because of a failed request would be a worse result. Whether the request layer really reports failures as null still has to be checked. Clearing before the condition would be shorter, but it would either wipe the page on null too or need the same null check there. I also go through pagerAdapter.setViews, as the successful branch does, because clearing the list alone would probably leave the pager unaware of the change.

The tab items are cleared together with the pages so the two do not disagree about their count. There is no selectTab call in the empty case, since no tab is left to highlight. The comment above the condition describes the old behaviour and has to change too. A test should pin down three sequences: a filled list followed by an empty one leaves no page, a filled list followed by null keeps the page, and an empty list on the first load passes quietly.

@@ -146,8 +146,9 @@
 							public void getResult(List<RevisitBean> revisitBean) {
 								
 
-								// An empty or null result only hides the tab bar. Pages from an
-								// earlier load stay in place.
+								// Both an empty and a null result hide the tab bar. An empty list
+								// means there are no records, so pages from an earlier load are
+								// removed. Null carries no answer, so those pages stay in place.
 								if (revisitBean != null && revisitBean.size() > 0) {
 									// Sorts ascending with RevisitTimeComparator, so the last
 									// element is the record whose modify time sorts highest.
@@ -180,6 +181,13 @@
 									selectTab(0);
 								} else {
 									ViewUtil.hide(tabBar);
+									if (revisitBean != null) {
+										// Pages and tabs are emptied together, and setViews
+										// makes the pager drop the page it still shows.
+										revisitViews.clear();
+										tabBar.clearItem();
+										pagerAdapter.setViews(revisitViews);
+									}
 								}
 							}
 						}));
